Stat events are written to the local database inside the handler that receives them, but a failed write is not handled at all. If inserting a single event or a batch throws, for example because storage is full or the database is briefly unavailable, the exception escapes the message handler. The event is lost and the worker thread probably goes down with it. Events that cannot be persisted right away should be kept in memory, with a sensible upper bound, and retried later in their original order. A flush should also try to get them into the database before counting.

The handler class owns the whole write path for statistics events. `recordStat` and `addStats` post messages to `handler`, and `handleMessage` performs the database work. A `MSG_RECORD_STAT` message stamps the session id and calls `StatRepository.getDao().insert(stat)`. A `MSG_ADD_BATCH` message parses the wrapped JSON and calls `insertAll(stats)`. Neither call is guarded. The flush path already wraps `count()` in a try/catch and falls back to zero, so the class clearly expects database calls to fail sometimes. It simply never applies that to the two paths that actually create data.

When `insert` or `insertAll` throws today, the exception leaves `handleMessage` and reaches the looper. The event held in `msg.obj` is gone, because nothing else references it. The handler is probably built on a dedicated background looper. An uncaught exception there ends that thread, or even the process, so every later `recordStat`, `addStats` and flush call posts into a dead queue. One transient write error therefore costs much more than one event.

What I want is a small in-memory retry buffer that lives on the handler thread. When a write fails, the stats go into the buffer and a delayed retry message is scheduled. The buffer is capped so that a database that never comes back cannot grow memory without limit. When the cap is exceeded, the oldest buffered events are dropped first. That matches the age-based pruning the class already does through `deleteExpired`.

I considered two other approaches. The first is to wrap the existing insert calls in try/catch and log, the same way the `count()` call is handled. That keeps the thread alive but still throws the event away, which is the part that matters for statistics. The second is to reuse `store` as a fallback sink. I reject that because `store.save` is where uploaded batches go after `call()` has already marked them uploaded, and putting unmarked, never-persisted rows there would mix two meanings. Keeping the buffer local and feeding it back through the normal DAO inserts means everything still reaches the upload path through `queryAll` in `call()`.

Ordering matters. Suppose one event is buffered and a new one arrives while the buffer is non-empty. Inserting the new one directly would put it ahead of the older one in the table. So every write first tries to drain the buffer. If draining fails, the database is almost certainly still unhealthy, so the new stats go straight into the buffer behind the older ones instead of trying a second insert. If draining succeeds, the new stats are inserted normally, and if that insert fails they are buffered as well. I put this logic in one private helper that takes the list and a flag. The flag decides between `insert` and `insertAll`, so each message type keeps calling exactly the DAO method it calls today. I do not want a one-element batch to silently switch to `insert`, because the two annotations may well declare different conflict strategies.

Draining the buffer always uses `insertAll` on a copy of the pending list. Room runs an `@Insert` method in its own transaction, so a failed drain most likely leaves no partial rows. That lets me clear the buffer only after the call returns. If the DAO were not transactional, a partial failure could lead to duplicates on the next retry. I accept that risk because the alternative is certain loss. After a successful drain I also remove any queued retry message, since it has nothing left to do.

The retry itself is a new message, `MSG_RETRY_PENDING`, with the next free value, 105. Scheduling goes through `handler.hasMessages` so that at most one retry is queued at a time, however many failures pile up in between. When the retry message is being dispatched it is no longer in the queue, so a failed retry schedules the next one. The delay is a fixed thirty seconds, which is long enough not to hammer a full disk. Any incoming event or flush also triggers a drain attempt, so recovery usually happens sooner than that.

The flush path should see buffered events too. Otherwise a `flush()` could report a count of zero while events sit in memory, and they would wait for the next timer. So `MSG_FLUSH_THRESHOLD` first attempts a drain and then counts as before. If the drain fails, the flush continues with whatever the database holds. The buffered events stay scheduled for retry and simply miss this upload round. The `onFlush(2)` callback and the threshold comparison are untouched.

All access to the buffer happens on the handler thread. `handleMessage` is the only entry point, and `call()` runs inside `runInTransaction` invoked from that same message handling. So a plain `ArrayList` field is enough and no locking is needed. The package-private methods `recordStat`, `addStats`, `flush` and `flushWithThreshold` keep their signatures and only post messages, as now.

The logging of a successful insert keeps its current text and only runs when the insert really happened. For `MSG_ADD_BATCH`, the existing `stats != null && !stats.isEmpty()` condition gains the insert as a third operand, so the log fires only on success. Failures are logged through `LogUtils.loge` with an exception, the same pattern the class already uses in its other catch blocks.

Take an example. A `recordStat` call arrives while `insert` throws, say because the disk is full. Today the exception propagates out of `handleMessage`, the stat is discarded and the worker likely dies. With the buffer, the stat, already carrying its session id, lands in the pending list with size 1, and a retry is queued thirty seconds out. Then an `addStats` batch of three arrives while the disk is still full. The drain fails, so the three are appended behind the first and the pending size is 4. No second retry is queued because one is already waiting. When space frees up, the next message or the timer inserts all four with one `insertAll` in their original order, and the retry timer is cancelled.

For the cap, suppose the buffer already holds 500 events, the maximum, and a batch of 20 fails. The size becomes 520, the overflow is 20, and the 20 oldest entries are removed from the front. The newest 500 remain. A single failed record in the same state drops exactly one oldest event.

Beyond the new constants, the field and the helpers, I need `java.util.Collections` for wrapping a single stat as a list. I also want to update the Javadoc on the flush constant and on `recordStat` and `addStats` so they mention the buffering. `MSG_INIT` and `call()` stay as they are. Their failure modes are about deletion and marking, not about losing fresh events.

A test should use a DAO whose insert methods can be made to throw. It should check that a failing record or batch does not throw out of `handleMessage`, and that the failed stats are later inserted in order once the DAO recovers. It should also check that only one retry message is pending at a time, that the buffer never exceeds the cap and drops from the oldest end, and that a flush drains the buffer before it counts.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +37,7 @@
 
     /**
      * 检测事件是否达到指定数量，如果达到则取出交给{@link #store}。
+     * 检测前先尝试把{@link #pendingStats}中等待重试的事件写入数据库。
      */
     private static final int MSG_FLUSH_THRESHOLD = 103;
 
@@ -44,11 +46,31 @@
      */
     private static final int MSG_RECORD_STAT = 104;
 
+    /**
+     * 重试写入{@link #pendingStats}中写入数据库失败的事件
+     */
+    private static final int MSG_RETRY_PENDING = 105;
+
+    /**
+     * 内存中最多保留的待重试事件数量，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_STATS = 500;
+
+    /**
+     * 写入失败后再次重试的延迟
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+
     private final Handler handler;
 
     private final StatStore store;
 
     private final FlushCallback flushCallback;
+
+    /**
+     * 写入数据库失败、等待重试的事件，按写入顺序排列，只在{@link #handler}线程中访问
+     */
+    private final List<Stat> pendingStats = new ArrayList<>();
 
     private volatile boolean hooked = false;
 
@@ -109,8 +131,7 @@
 
             case MSG_ADD_BATCH:
                 List<Stat> stats = StatHelper.parseStringList((JSONObject) msg.obj);
-                if (stats != null && !stats.isEmpty()) {
-                    StatRepository.getDao().insertAll(stats);
+                if (stats != null && !stats.isEmpty() && insertOrBuffer(stats, false)) {
                     StatHelper.logError(StringCodec.decodeText("") + stats);
                 }
                 break;
@@ -118,6 +139,8 @@
             case MSG_FLUSH_THRESHOLD:
                 StatHelper.logError(StringCodec.decodeText(""));
                 int thresholds = (int) msg.obj;
+                // 先把等待重试的事件写入数据库，使其参与本次计数和上传
+                retryPending();
                 int count;
                 try {
                     count = StatRepository.getDao().count();
@@ -139,12 +162,88 @@
             case MSG_RECORD_STAT:
                 Stat stat = (Stat) msg.obj;
                 stat.sessionId = SessionUtils.getSessionId();
-                StatRepository.getDao().insert(stat);
-                StatHelper.logError(StringCodec.decodeText("") + stat);
+                if (insertOrBuffer(Collections.singletonList(stat), true)) {
+                    StatHelper.logError(StringCodec.decodeText("") + stat);
+                }
+                break;
+
+            case MSG_RETRY_PENDING:
+                retryPending();
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * 写入事件到数据库。若{@link #pendingStats}中仍有等待重试的事件，先写入它们以保持顺序；
+     * 任何一步失败时，{@code stats}会被放入{@link #pendingStats}等待重试。
+     *
+     * @param stats  要写入的事件
+     * @param single 是否使用单条插入
+     * @return 是否已写入数据库
+     */
+    private boolean insertOrBuffer(List<Stat> stats, boolean single) {
+        if (!retryPending()) {
+            bufferPending(stats);
+            return false;
+        }
+        try {
+            if (single) {
+                StatRepository.getDao().insert(stats.get(0));
+            } else {
+                StatRepository.getDao().insertAll(stats);
+            }
+            return true;
+        } catch (Exception exp) {
+            LogUtils.loge(StringCodec.decodeText(""), exp);
+            bufferPending(stats);
+            return false;
+        }
+    }
+
+    /**
+     * 把写入失败的事件放入{@link #pendingStats}，超过{@link #MAX_PENDING_STATS}时丢弃最早的事件，
+     * 并安排一次重试
+     */
+    private void bufferPending(List<Stat> stats) {
+        pendingStats.addAll(stats);
+        int overflow = pendingStats.size() - MAX_PENDING_STATS;
+        if (overflow > 0) {
+            pendingStats.subList(0, overflow).clear();
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * 若有待重试的事件且尚未安排重试，则延迟{@link #RETRY_DELAY_MILLIS}发送MSG_RETRY_PENDING消息
+     */
+    private void scheduleRetry() {
+        if (!pendingStats.isEmpty() && !handler.hasMessages(MSG_RETRY_PENDING)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_PENDING, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 把{@link #pendingStats}中的事件写入数据库，失败时重新安排重试
+     *
+     * @return 没有待重试的事件或全部写入成功时返回true
+     */
+    private boolean retryPending() {
+        if (pendingStats.isEmpty()) {
+            return true;
+        }
+        List<Stat> retry = new ArrayList<>(pendingStats);
+        try {
+            StatRepository.getDao().insertAll(retry);
+        } catch (Exception exp) {
+            LogUtils.loge(StringCodec.decodeText(""), exp);
+            scheduleRetry();
+            return false;
+        }
+        pendingStats.clear();
+        handler.removeMessages(MSG_RETRY_PENDING);
+        return true;
     }
 
     /**
@@ -177,7 +276,7 @@
     /**
      * 发送一个事件的消息到{@link #handler}，
      * MSG_RECORD_STAT消息数据为{@code newStat}，执行{@link #handleMessage(Message)}插入数据库<br/>
-     * 记录一个事件
+     * 记录一个事件。写入数据库失败时事件保留在内存中，稍后按顺序重试
      *
      * @param stat json格式事件数据
      * @see StatHelper#createStat(String, JSONObject)
@@ -213,7 +312,8 @@
     }
 
     /**
-     * 转换事件后发送MSG_ADD_BATCH消息，由{@link #handleMessage(Message)}插入数据库
+     * 转换事件后发送MSG_ADD_BATCH消息，由{@link #handleMessage(Message)}插入数据库，
+     * 写入失败时事件保留在内存中，稍后按顺序重试
      *
      * @param event old event
      */
